The web views set up for the app can never be zoomed: pinch zoom and the built-in zoom handling are always switched off, and there is no way to choose how large the page text appears. That suits the game and bridge pages, but screens that show long articles or dense documents become hard to read, especially for users who need larger text. Callers should be able to allow pinch zoom and set a text size for a given web view. Every caller that asks for neither must get exactly the settings it gets today.

Today `createWebView` always calls `setSupportZoom(false)`, `setBuiltInZoomControls(false)` and `setDisplayZoomControls(false)`, and it never touches the text zoom. Zoom is therefore off for every web view made through this class, and the caller has no say. The only thing a caller can tune now is the User-Agent mark, through `setUserArgent`, which is stored in a field and applied when `createWebView` runs. The gap is simply that there is no matching switch for how the page may be scaled.

I follow the pattern the class already has: the caller configures the initializer with setters first and then calls `createWebView`. So I add two fields, `mZoomEnabled` and `mTextZoom`, each with a public setter, and read them where the settings are applied. The other route the code suggests is to let callers change `webView.getSettings()` themselves after `createWebView` returns. That spreads the knowledge of which zoom settings belong together across every screen. It also invites someone to turn on built-in zoom without hiding the on-screen buttons. Keeping it here keeps the three zoom calls consistent.

For pinch zoom, `setSupportZoom` and `setBuiltInZoomControls` both follow `mZoomEnabled`. Built-in zoom is what actually handles the pinch gesture, and support for zoom has to be on for it to take effect. `setDisplayZoomControls(false)` stays as it is, because the old floating plus and minus buttons would look out of place in the app. The field defaults to false, so by default the three calls get the same arguments they get today.

Text zoom needs more care. The web view has its own default text size, and the class has never overridden it. If I always called `setTextZoom` with some fixed value, I would change how every existing page looks. So `mTextZoom` defaults to 0, and `setTextZoom` is called only when the value is greater than zero. A caller that never uses the new setter, or passes zero or a negative number, leaves the web view's text size untouched. I document that in the setter's comment. I do not clamp large values, because the platform accepts any positive percentage and the right ceiling is the screen's decision. `setTextZoom` exists on every platform level this code already targets with `setMediaPlaybackRequiresUserGesture`, so it needs no version check.

Some edge cases. A page whose viewport meta tag forbids user scaling still cannot be pinched even with zoom enabled. That is the page's choice, and I leave it alone. If a web view is passed back into `createWebView` a second time by an initializer with zoom off, zoom is switched off again, as it is today, because the setters are applied on every call. Text zoom, on the other hand, is left as it was on that second call when `mTextZoom` is 0. The class comment says pages are fitted to the screen, so I extend it to mention the optional pinch zoom and text size.

Two examples. With a fresh initializer, the present lines give support zoom false, built-in zoom false, display controls false and no text zoom call. The new lines give the same four results. After `setZoomEnabled(true)` and `setTextZoom(120)`, the new lines give support zoom true, built-in zoom true, display controls false, and text zoom 120. The three existing callers create an initializer, set the User-Agent mark and call `createWebView`, so they fall into the first case and behave exactly as before.

A test should build a web view through the initializer without the new setters and assert that `getSettings()` reports `supportZoom()` false and `getBuiltInZoomControls()` false, and that `getTextZoom()` equals the value of a web view that was never configured. A second case should enable zoom and set 120, then check that support and built-in zoom are true, that `getDisplayZoomControls()` is still false, and that `getTextZoom()` returns 120. A third should pass 0 and confirm the text zoom is unchanged.

@@ -10,16 +10,35 @@
 
 /**
  * Gives the app's web views their settings: JavaScript and local storage on, pages fitted to the
- * screen, videos that play without a tap, http images and media on https pages, and the app's mark added to
+ * screen (with optional pinch zoom and a chosen text size), videos that play without a tap, http images
+ * and media on https pages, and the app's mark added to
  * the User-Agent so that the pages know they run inside the app.
  */
 public class WebViewInitializer {
 
     private String mUserAgent;
+    private boolean mZoomEnabled;
+    private int mTextZoom;
 
     /** The app's mark, added after the web view's own User-Agent (e.g. "msbshy/1.0.1/10001/xx"). */
     public void setUserArgent(String userAgent) {
         mUserAgent = userAgent;
+    }
+
+    /**
+     * Lets the user pinch to zoom the pages (off by default). The on-screen zoom buttons stay hidden
+     * either way.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        mZoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Sets the pages' text size in percent (100 is the normal size). Zero or less, the default,
+     * leaves the web view's own text size untouched.
+     */
+    public void setTextZoom(int textZoom) {
+        mTextZoom = textZoom;
     }
 
     /** Configures {@code webView} (made with {@code context}) and returns it. */
@@ -40,11 +59,14 @@
         settings.setAllowFileAccess(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(mZoomEnabled);
+        settings.setBuiltInZoomControls(mZoomEnabled);
         settings.setDisplayZoomControls(false);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
+        if (mTextZoom > 0) {
+            settings.setTextZoom(mTextZoom);
+        }
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setMediaPlaybackRequiresUserGesture(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
